The injection base for the simple HTML text screen is harder to read than its job warrants. The constructor hands off to a single-use helper with an odd underscore name. `inject()` nests its whole body under a negated flag check and casts the activity twice. `componentManager()` reads its volatile field repeatedly. Some Hilt types appear as fully qualified names in the middle of the code, and the imports are in no clear order.

I want the same behaviour written plainly. Injection should still happen at most once, there should still be one manager per activity, and view models should keep the same factory.

The class has three jobs. Its constructor registers a context-available listener that calls `inject()`. `inject()` pulls the generated component and injects the concrete activity. `componentManager()` lazily builds one `ActivityComponentManager` under double-checked locking. None of this is wrong, but each part carries clutter that makes the file look more involved than it is.

The constructor only calls `_initHiltInternal()`. That private method has no other caller and exists only to register the listener. Folding its body into the constructor removes a hop a reader has to follow, and the underscore name, which matches nothing else in the file. The listener is still added during construction, as it is now, so the time the context-available callback is registered does not change. I keep the anonymous `OnContextAvailableListener` rather than switch to a lambda, so the style stays as the file has it. That also means the import of that interface stays.

`inject()` wraps everything in `if (!injected) { ... }`. An early return when `injected` is already true says the same thing with one less level of nesting. The flag is still set before the component is used, so a failure during injection is still not retried, as the field's comment promises. The cast line is `(SimpleHtmlTextActivity) UnsafeCasts.unsafeCast(this)`. Because a cast is not an inference target, `unsafeCast` infers `Object` there and the explicit cast does the real check. If I assign the call straight to a `SimpleHtmlTextActivity` local, inference picks that type and the compiler inserts the same checked cast at the call site. So the comment about a `ClassCastException` for anything that is not a `SimpleHtmlTextActivity` stays true, and one of the two casts goes away. The long local name `simpleHtmlTextComponent`, with its redundant parentheses around the cast, becomes a plain `component`.

In `componentManager()` the volatile field `cachedComponentManager` is read up to three times: in the outer check, in the inner check, and in the return. On the first call there is also the write. The usual tidier form reads the field once into a local. Under the lock it reads it once more, and if it is still null it creates the manager, stores it in both the local and the field, and returns the local. This keeps the exact guarantee the comment describes: only one manager, even when first calls run concurrently. It also keeps `componentLock` as the monitor rather than switching to `this`, which might collide with locking done elsewhere on the activity. `createComponentManager()` stays protected and is still called lazily, never from the constructor, so an override is never run before the subclass is built.

To make this concrete, take a first call with the field null. Today the method reads null outside the lock, reads null again inside, writes the new manager, and reads the field once more to return it. With the local, it reads null twice, writes once, and returns the local it already holds. Now take a later call with the field set. Today that costs two volatile reads, the check and the return. Afterwards it costs one. In both cases the caller gets the same manager instance.

The fully qualified names `dagger.hilt.internal.GeneratedComponentManagerHolder` in the class declaration and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in `getDefaultViewModelProviderFactory()` are plain imports waiting to happen. Neither simple name clashes with anything the file already imports. With them imported, the factory call fits on one line and the class header reads cleanly. I also regroup the imports: Android, then AndroidX, then the project's own base class, then the Dagger and Hilt types in alphabetical order. `UnsafeCasts` is no longer wedged between AndroidX and the project import.

Nothing a caller sees changes. `SimpleHtmlTextActivity` extends this class through the package-private constructor, and that constructor keeps its signature. `generatedComponent()`, `componentManager()`, `createComponentManager()`, `inject()` and `getDefaultViewModelProviderFactory()` keep their names, modifiers and return types. The only member that disappears is the private helper. The `injected` comment and the comment on the locking still describe what the code does. I reword the locking comment so that it mentions the single read into the local.

Edge cases are the ones the existing code already covers. If the listener fires a second time, for example after the activity's context is re-established, the early return skips injection just as the negated check did. If `generatedComponent()` or the activity cast throws, `injected` is already true, as before. If two threads race on the first `componentManager()` call, the second to take the lock sees the stored manager and returns it.

A test should pin down three things. The activity's injected fields are populated after creation. Firing the context-available callback twice does not inject twice. `componentManager()` returns the identical instance on repeated calls, including when first called from two threads at once. A Robolectric-style Hilt test that launches the activity and checks those fields, plus an identity check on two `componentManager()` results, would be enough to confirm nothing moved.

@@ -12,13 +12,14 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.belbero.base.presentation.ui.activity.BaseActivity;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import com.belbero.base.presentation.ui.activity.BaseActivity;
-
-import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-public abstract class SimpleHtmlTextBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class SimpleHtmlTextBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
@@ -31,10 +32,6 @@
      * Package-private, so only classes in this package can extend it.
      */
     SimpleHtmlTextBaseActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -54,33 +51,35 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The generated component implements the entry point that injects this activity.
-            SimpleHtmlTextComponent simpleHtmlTextComponent = ((SimpleHtmlTextComponent) generatedComponent());
-            // Throws ClassCastException unless this object is a SimpleHtmlTextActivity.
-            SimpleHtmlTextActivity activity = (SimpleHtmlTextActivity) UnsafeCasts.unsafeCast(this);
-
-            simpleHtmlTextComponent.inject(activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component implements the entry point that injects this activity.
+        SimpleHtmlTextComponent component = (SimpleHtmlTextComponent) generatedComponent();
+        // Throws ClassCastException unless this object is a SimpleHtmlTextActivity.
+        SimpleHtmlTextActivity activity = UnsafeCasts.unsafeCast(this);
+        component.inject(activity);
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking over the volatile field yields one manager even when first calls
-        // run concurrently.
-        if (cachedComponentManager == null) {
+        // Double-checked locking over the volatile field, read once into a local per check, yields
+        // one manager even when first calls run concurrently.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 }
